Bluetooth autostart treats every audio device alike. Once "bluetoothAutostartSettings" is on, connecting headphones or a speaker triggers the same action as getting into the car. People who want music only in the car, or only on their headphones, must keep changing the setting.

Let a second string preference, "bluetoothAutostartDevices", choose which devices count: "car" for car kits and hands-free units, "headphones" for headphones and headsets, "all" for everything. Unset or unrecognised values should behave as "all", so present users notice nothing. With "car" or "headphones" chosen, a device whose kind is unknown or different should not trigger autostart.

On a connected A2DP state, the receiver logs the event, reads "bluetoothAutostartSettings" with "off" as the default, and goes straight on to compare that value with "play" and the other choices. Nothing between the state check and the comparison asks what has connected. The class comment speaks of both headsets and car kits, so the code knows about two quite different situations, yet it gives the user a single answer for both.

That is a real awkwardness, because the wish to start music usually belongs to one situation. With "play" stored, a car kit reporting class 1056 (0x0420) starts playback, and so do headphones reporting 1048 (0x0418) and a loudspeaker reporting 1044 (0x0414). Once "bluetoothAutostartDevices" holds "car", the first still starts playback and the other two do nothing. With "headphones" stored instead, only the 1048 device gets through. The autostart preference keeps its meaning in each case: it says what to do, and the new one says for whom.

I considered folding the choice into the existing preference, with values such as a car-only form of "play". That multiplies every action by every kind of device, and the header already lists three acting values. It would also change the vocabulary of a setting that users have saved. A separate key leaves stored values alone, and its default "all" means an installation that has never seen the key carries on as before. I treat an unrecognised value as "all" too, since a damaged filter should not quietly switch off a feature the user has turned on.

Another route is to remember particular devices by address. It is more precise, but it needs a screen for picking paired devices, and a new car or replacement headphones would need setting up again. The device class is something the platform already offers through BluetoothDevice, and the connection broadcast carries the device in EXTRA_DEVICE. For a setting that fits in a short list, the class is enough.

The mapping deserves some care. I count AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE as car devices, because aftermarket kits probably often describe themselves as hands-free units and not as car audio. AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_WEARABLE_HEADSET form the other group. Loudspeakers, portable audio and the rest belong to neither and are served only by "all". The class is the device's own claim, so a kit that misreports itself will be missed under "car"; the user can go back to "all" in that case.

When a filter is active, the device extra may be absent, or getBluetoothClass may return null because the class is not known. I answer no in both situations. Someone who has asked for car only has said that unexpected playback is the thing to avoid, and a silent miss is easier to live with than music starting on the wrong device. Under "all" the method returns before it touches the device at all, so missing class information cannot affect anyone who leaves the filter alone.

The check belongs right after the autostart setting is read, inside the connected branch, with an early return. Placed there, it covers every autostart action at once, and no branch has to repeat it. The connection is still logged first, because that line precedes the check. Disconnects are only logged, so the filter has no business there and I keep it out of that branch. The decision itself goes into a small private method that takes the preferences and the intent, which keeps onReceive readable.

The file header describes which values do what, so it has to describe the new preference as well, and the class comment should stop implying that every connection counts equally. Outside this class, the settings screen will need an entry that writes the key with these exact strings; until then the default applies. Reading the device class needs Bluetooth permission, which the app probably holds already since it receives these broadcasts, but the manifest should be checked, including the newer connect permission if the app targets recent Android versions.

A test should store "play" and send a connected broadcast for a car device, headphones and a loudspeaker under each of "car", "headphones" and "all", then check whether the service is started. It should also cover an unset key and a nonsense value, both of which must act for all three devices, and a broadcast without a device, which must act under "all" and stay quiet under "car". One case with the autostart setting at "off" and a matching device should confirm that the filter alone never starts anything.

@@ -2,12 +2,17 @@
  * Acts on A2DP connection-state broadcasts. On connect it reads the "bluetoothAutostartSettings"
  * preference. "play" sends a PLAY command to the playback service, while "launch" and
  * "launch_play" both open the main activity with the "cartunes.autoplay.action" action. Any other
- * value, including the default "off", does nothing. Disconnects are only logged.
+ * value, including the default "off", does nothing. The "bluetoothAutostartDevices" preference
+ * narrows this to one kind of device: "car" for car kits and hands-free units, "headphones" for
+ * headphones and headsets. With the default "all", or any other value, every A2DP device counts.
+ * Disconnects are only logged.
  */
 package com.selnenix.cartunes.remotecontrol;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +28,8 @@
 
 /**
  * This class is responsible for starting the music engine in response to connections
- * with external devices like bluetooth headsets and car kits
+ * with external devices like bluetooth headsets and car kits, or with only one of these kinds
+ * if the user has chosen so
  */
 public class BluetoothConnectionReceiver extends BroadcastReceiver
 {
@@ -46,6 +52,12 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String setting = prefs.getString("bluetoothAutostartSettings", "off");
+
+                // A device of another kind is ignored, whatever the autostart setting says.
+                if (!isAutostartDevice(prefs, intent))
+                {
+                    return;
+                }
 
                 if ("play".equals(setting))
                 {
@@ -74,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the connected device is of the kind chosen in "bluetoothAutostartDevices".
+     * The kind is taken from the device class that the device reports about itself.
+     */
+    private static boolean isAutostartDevice(SharedPreferences prefs, Intent intent)
+    {
+        String devices = prefs.getString("bluetoothAutostartDevices", "all");
+        boolean carOnly = "car".equals(devices);
+        if (!carOnly && !"headphones".equals(devices))
+        {
+            return true;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+        if (deviceClass == null)
+        {
+            // The kind is unknown, so it cannot be the one that was asked for.
+            return false;
+        }
+
+        switch (deviceClass.getDeviceClass())
+        {
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return carOnly;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return !carOnly;
+            default:
+                return false;
+        }
+    }
 }
